The pages part of a report widget always lists its pages in one flat table. When a factor collects pages for different reasons, the reader cannot tell which pages belong together or how many there are of each kind. Let a widget definition split the pages into titled sections by a condition, each with its own page count and table. A page appears only once, under the first section it fits. Empty sections are left out, and pages fitting no section follow at the end, optionally titled. The row limit applies to each table separately. Widgets without sections must render as today.

The details of this part come from a single method, applyDetailsLimit. It appends labels[3], then whatever tableBuilder.buildWithLimit returns for getPageList(), then a closing label. There is one call, one list and one table, so every page in the result ends up in the same run of rows, whatever brought it there.

That is fine when a factor has one reason to list a page. When it has several, the only tools this class gives a widget definition are columns, their storage, and an order column with its direction. Ordering can put similar pages next to each other, but it gives them no title and no number, and once the limit cuts the table a whole kind of page may drop out of the visible rows. I want the widget definition to say which pages belong together, and the builder to lay them out that way.

The grouping has to be described by the caller, because this class knows nothing about why a page is in the list. A heading plus a Predicate over IPage is the smallest description that works, and it fits the fluent setters that already return this.self(). I accept Predicate<? super IPage> so that a more general condition can be passed without a wrapper. The sections go in an ordered list, since the order in which they are declared is also the order in which they are shown.

An alternative is to create several PagesWidgetPartBuilder instances, one per kind of page. Each of them would bring its own header and would need its own result, so the widget would stop being one part with one total. Another is a grouping column in the table itself, but that belongs to the column and storage types rather than here, and it still would not give a count per group. Calling the existing table construction several times keeps the change inside this class.

I move the present body of applyDetailsLimit into a private appendPageTable that takes the list as a parameter. The two labels stay around each table exactly as they are around the single one, and a section heading goes before them, outside that pair. This way I do not have to assume that the markup between the labels tolerates a heading. When no sections are defined, applyDetailsLimit passes getPageList() straight to that method, so the same pieces are appended in the same order as now.

For splitting, one pass over the pages is enough. findSectionIndex returns the index of the first section whose condition accepts the page, or the number of sections when none does, and splitPages keeps one more list than there are sections to hold that last case. Filtering the list once per section would be shorter, but a page that satisfies two conditions would then be listed twice and the counts would add up to more than the number of pages. With the first match winning, the group sizes always sum to the size of getPageList().

Take five pages p1 to p5 and a limit of 2, where p1, p3 and p4 redirect. Under the present lines buildWithLimit gets all five pages with limit 2 and there is one table. With a section titled Redirects for the redirecting pages, the groups are p1, p3, p4 and then p2, p5. The output becomes <p>Redirects (3)</p>, a table built from three pages with limit 2, and then a table built from two pages with limit 2. The heading says 3 even when the table cannot show all of them, which is the point of having the number there.

Passing the limit to every table is a deliberate choice. Sharing one budget across sections would let the first section use it up and hide the others, which is close to the problem I start from. It would also mean doing arithmetic on the limit, and special values may well have a meaning for the table builder that I would break by subtracting from them. Handing over the same number untouched avoids that, at the price of a longer widget when there are many sections.

Empty groups need some care. A section that matches nothing is skipped, because a heading with a zero and an empty table only add noise. If every section is empty, the remaining pages are the whole list, and I show them as one table without a heading, since there is nothing to set them apart from. With the same five pages and a section whose condition accepts none of them, the groups are an empty list and all five pages, and the result has the same content as the flat table.

The same rule covers an empty page list. Today that list still goes to buildWithLimit and gives whatever the builder makes of no rows. With sections defined, every group is empty, no section is appended, and the last group goes through as the single table. So an empty result does not turn into blank details merely because sections exist.

The heading for the remaining pages is optional. Some widgets will describe every kind of page with a section and never need it, others will want something like Other pages. When it is not set, the remaining pages follow the last section without a title. When it is set, it carries a count in the same form as the others. Headings are written to the output as given, so the comments say that they are expected to be localized markup already.

One risk is that the same tableBuilder now runs several times for one rendering. Its generator is a visitor, and a visitor that builds HTML probably accumulates what it has produced. To keep one section's rows from leaking into the next, I give the table builder a new PartWidgetHTMLTableVisitor before each section table. Columns, storage and order stay on the shared builder, so all sections look alike. It still has to be checked that buildWithLimit itself keeps nothing else between calls, though I would expect it to work only from its arguments and settings.

The comment on columns speaks of a single table and the one on the order column only of rows, which is no longer the whole story, so they get a word about sections. The class comment should mention the split too, because that is where someone writing a widget definition would look first. I leave the header of the part alone: it reports on the result as a whole, and the sections only arrange the details beneath it.

A test should first pin the case without sections, comparing the details with a flat table for the same pages. Then it should cover two overlapping conditions, checking that a shared page appears only under the first and that the counts match; a section with no pages, which must leave no heading; remaining pages with and without a title; and an empty list with sections defined, which must still give one table. A case with more pages than the limit in two sections would confirm that each table is cut on its own while its heading keeps the full count.

@@ -10,12 +10,15 @@
 import com.calnobex.sitescan.data.audit.factor.pages.result.PagesAuditResult;
 import com.calnobex.websiteauditor.data.api.IPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Builder of widget part that is based on a list of pages.
+ * The pages are shown in one table, or in several titled tables if page sections are added.
  */
 public class PagesWidgetPartBuilder extends SiteAuditWidgetPartBuilder<PagesWidgetPartBuilder, PagesAuditResult> {
 
@@ -23,6 +26,16 @@
      * Table builder to construct table for pages list.
      */
     private WidgetTableBuilder<IPage, SiteAuditWidgetColumn> tableBuilder = new WidgetTableBuilder<>();
+
+    /**
+     * Sections the pages are split into, in order of appearance. Empty if all pages go to one table.
+     */
+    private final List<PageSection> pageSections = new ArrayList<>();
+
+    /**
+     * Heading of the pages that fit no section, <code>null</code> if they have no heading.
+     */
+    private String remainderHeading;
 
     /**
      * Returns new instance of builder used for building report widget.
@@ -53,10 +66,78 @@
 
     @Override
     protected void applyDetailsLimit(int limit) {
+        if (pageSections.isEmpty()) {
+            appendPageTable(getPageList(), limit);
+            return;
+        }
+
+        List<List<IPage>> groups = splitPages(getPageList());
+        boolean sectionAppended = false;
+        for (int i = 0; i < pageSections.size(); i++) {
+            List<IPage> pages = groups.get(i);
+            if (!pages.isEmpty()) {
+                appendPageSection(pageSections.get(i).heading, pages, limit);
+                sectionAppended = true;
+            }
+        }
+
+        List<IPage> remainder = groups.get(pageSections.size());
+        if (!sectionAppended) {
+            // nothing to separate the remaining pages from, so they need no heading
+            appendPageSection(null, remainder, limit);
+        } else if (!remainder.isEmpty()) {
+            appendPageSection(remainderHeading, remainder, limit);
+        }
+    }
+
+    /**
+     * Splits pages into groups, one per section, followed by the group of pages that fit no section.
+     *
+     * @param pages pages to split
+     * @return groups of pages, some of them may be empty
+     */
+    private List<List<IPage>> splitPages(List<IPage> pages) {
+        List<List<IPage>> groups = new ArrayList<>();
+        for (int i = 0; i <= pageSections.size(); i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (IPage page : pages) {
+            groups.get(findSectionIndex(page)).add(page);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns index of the first section the page fits, or the number of sections if there is none.
+     */
+    private int findSectionIndex(IPage page) {
+        int index = 0;
+        while (index < pageSections.size() && !pageSections.get(index).condition.test(page)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends heading with the number of pages, if there is a heading, and the table of these pages.
+     */
+    private void appendPageSection(String heading, List<IPage> pages, int limit) {
+        if (heading != null) {
+            this.output.append("<p>" + heading + " (" + pages.size() + ")</p>");
+        }
+        // every table gets its own generator, so that sections do not share generated rows
+        this.tableBuilder.setHtmlGenerator(new PartWidgetHTMLTableVisitor());
+        appendPageTable(pages, limit);
+    }
+
+    /**
+     * Appends one table with the given pages.
+     */
+    private void appendPageTable(List<IPage> pages, int limit) {
         this.output.append(labels[3]);
         this.output.append(
             tableBuilder.buildWithLimit(
-                getPageList(),
+                pages,
                 limit,
                 getFormatter(),
                 WAMoreRowUtil.getMoreAppKey(getLocalizer(), labels[2])
@@ -75,7 +156,7 @@
     }
 
     /**
-     * Sets columns to pages table.
+     * Sets columns to pages table. Tables of all page sections have the same columns.
      *
      * @param columns columns of the table
      * @return this builder
@@ -108,7 +189,7 @@
     }
 
     /**
-     * Sets column used to order rows.
+     * Sets column used to order rows. Page sections are ordered separately, each within its table.
      *
      * @param orderColumn column to order by
      * @return this builder
@@ -116,6 +197,44 @@
     public PagesWidgetPartBuilder setOrder(SiteAuditWidgetColumn orderColumn) {
         this.tableBuilder.setOrderColumn(orderColumn);
         return this.self();
+    }
+
+    /**
+     * Adds section with its own heading and table. Sections are shown in the order they are added,
+     * a page goes to the first section it fits, and sections without pages are not shown.
+     *
+     * @param heading localized heading, written to the report as is
+     * @param condition condition that pages of the section meet
+     * @return this builder
+     */
+    public PagesWidgetPartBuilder addPageSection(String heading, Predicate<? super IPage> condition) {
+        this.pageSections.add(new PageSection(heading, condition));
+        return this.self();
+    }
+
+    /**
+     * Sets heading of the pages that fit none of the added sections.
+     *
+     * @param heading localized heading, written to the report as is
+     * @return this builder
+     */
+    public PagesWidgetPartBuilder setRemainderHeading(String heading) {
+        this.remainderHeading = heading;
+        return this.self();
+    }
+
+    /**
+     * Titled group of pages that meet the same condition.
+     */
+    private static class PageSection {
+
+        private final String heading;
+        private final Predicate<? super IPage> condition;
+
+        PageSection(String heading, Predicate<? super IPage> condition) {
+            this.heading = heading;
+            this.condition = condition;
+        }
     }
 
     private static final String[] labels;
